The login screen's dialog test is one long method that walks through the subnet mask, the information dialog and the troubleshooting dialog in turn. A failure early on hides every later check, and each dialog depends on leftovers from the one before it. The rejected cases are also barely checked. A non-numeric mask is only checked for its toast, and nothing confirms that the stored mask is untouched or that the dialog stays open. An empty input is likewise never checked for leaving the saved mask alone. Each dialog should be tested on its own, and these rejections should be pinned down.

Today a single test method starts the app, takes the fragment manager from the Ingreso activity and then drives three different dialogs in sequence. The subnet mask dialog is opened with showDialogSubRed, fed "abc", then "16" on the same view, then reopened and fed an empty string. Only after that does the method show DialogInformacion, drop Wi-Fi and tap its refresh button. Finally it shows DialogPanico and closes it by tapping the background. Every assertion lives in that one method.

This has two weaknesses. The first is coupling. If the mask half fails, for instance because the toast text changes, JUnit reports one failure and the information and troubleshooting checks never run. The troubleshooting dialog is also shown with Wi-Fi already dropped by the information step. That is state it never asked for, and a reader cannot tell whether the troubleshooting checks depend on it. The second weakness is thin coverage of the rejection paths. After "abc" the only assertion is the toast "Ingrese un número". Nothing confirms that Tablas.getTablet().getSubred() and the subred column of TABLET are still what they were. Nothing confirms that the fragment under "dialogSubred" is still there, even though the comment says the same view is reused without reopening. After the empty input the toast "Máscara de red: 16" is checked, but not that 16 is still the stored value.

My plan is to split the method into three tests, one per dialog, and to tighten the mask test along the way. Each test gets a fresh device from the existing @Before, because JUnit runs dispositivoNuevo before each method and builds a new test instance. That means a new Anfitrion and a new fragmentos field for each test.

The setup lines (iniciar, actividad(Ingreso.class), getSupportFragmentManager) would be copied three times. I will move them into a private helper, ingresar, that returns the Ingreso so the mask test can call showDialogSubRed on it. This also fixes the awkward rule in the header comment that fragmentos must be assigned before abierto or cerrado is called. The helper now guarantees it, so the header comment and the field's own comment need rewording. The field's comment currently says that fragmentos is set "inside the test". After the change that would be false.

The TABLET query is another thing I want as a helper. The mask test now reads the column up to four times: a baseline before the invalid input, after "abc", after "16" and after the empty input. I will call the helper mascaraGuardada. It keeps the try-with-resources over the Cursor, moves to the first row and returns getInt(0), just as the inline block does now. Returning from inside the try still closes the cursor.

The information dialog's title includes "Máscara: 16". That value comes from the mask saved earlier in the monolithic flow. Once the test stands alone it has to save a mask itself. I could copy the open, type, click and close sequence into it. Instead I will add a helper, guardarMascara, that takes the Ingreso and the text, opens the dialog, enters the text, taps buttonok and asserts through cerrado that the fragment is gone. The information test then reads as "start, save 16, check the dialog". It also documents in code where the 16 in the title comes from, instead of leaving that to the reader's memory of an earlier section.

I considered leaving the mask section exactly as it is and only adding separate tests for the other dialogs. But the point of the mask test is the sequence of invalid input followed by valid input on the same view. That sequence is exactly where the new assertions belong, so the mask section is reshaped rather than left alone. I also considered a separate test that only feeds "abc". That would drop the same-view reuse, which the existing comment deliberately exercises, and nothing here asks for dropping it.

Here is how the new checks play out for concrete inputs. With "abc", the present code shows the toast and moves on. Under the new lines the test first records enMemoria from Tablas and enTabla from mascaraGuardada, and after the tap it asserts that both are unchanged. It then asserts that cerrado("dialogSubred") is not null, which means the fragment is still attached after settling. With an empty field, the present code checks only the toast "Máscara de red: 16" and that the dialog closes. The new lines also assert that Tablas and the TABLET column still read 16. The toast already reports the stored mask, so an empty entry presumably saves nothing, and the test now pins that down.

Calling cerrado right after the "abc" tap runs anfitrion.atender. That settles pending work before "16" is typed. It should be harmless, because the original flow settles at similar points with abierto. The existing assertions keep their values: 16 in memory and in the table after the valid input, the same toasts, and a null fragment after each close. Only the inline cursor block becomes a call to mascaraGuardada with the same expected 16.

The information test keeps all its texts verbatim. These are the padded title "       ip Tablet: SIN ASIGNAR - Máscara: 16       ", "ip Servidor: SIN ASIGNAR", the current address from Dispositivo.IP and, after desconectarWifi and the tap, "SIN CONEXION A WIFI" with the toast "Actualizado". The troubleshooting test shows DialogPanico on a device whose Wi-Fi was never dropped. It checks the title "Prueba estas soluciones" and the first line "1. Acércate al router", then taps fondo_soporte and expects no fragment under "panico". The troubleshooting text probably does not depend on Wi-Fi state. If it turned out to, the split would expose that, which is itself useful.

I need no new imports. assertNotNull, assertNull, assertEquals, Cursor, EditText and View are all already imported. Tablas, DatabaseHelper and Ingreso are used in the same way as now. The test method name changes, but nothing else refers to test methods by name.

In the end the file holds three @Test methods and five private helpers: ingresar, abierto, cerrado, guardarMascara and mascaraGuardada. Every original assertion survives in one of the three tests. The new ones cover that an invalid mask changes nothing and leaves the dialog open, and that an empty mask leaves 16 stored.

@@ -3,8 +3,9 @@
  * freshly prepared device with no server running. Each step shows or taps something, and then
  * abierto or cerrado runs the pending work through anfitrion.atender before looking the fragment
  * up by its tag, so the assertion sees the settled state. The checks read toasts, the Tablas
- * state, the TABLET row and the dialogs' own texts. fragmentos has to be taken from the Ingreso
- * activity before either helper is called.
+ * state, the TABLET row and the dialogs' own texts. Every test starts through ingresar, which opens
+ * the Ingreso activity and takes fragmentos from it before abierto or cerrado can be called, and
+ * each dialog is checked in its own test so that a failure in one does not hide the others.
  */
 package com.quadera.popappcuisine;
 
@@ -33,7 +34,7 @@
 
     private final Anfitrion anfitrion = new Anfitrion();
     /**
-     * Set inside the test because the activity, and so its fragment manager, exists only after
+     * Set by ingresar because the activity, and so its fragment manager, exists only after
      * anfitrion.iniciar; abierto and cerrado both read it.
      */
     private FragmentManager fragmentos;
@@ -46,36 +47,44 @@
     }
 
     @Test
-    public void laMascaraSeGuardaSiEsUnNumeroYLaInformacionYLasSolucionesSeMuestran() {
-        anfitrion.iniciar();
-        Ingreso ingreso = anfitrion.actividad(Ingreso.class);
-        fragmentos = ingreso.getSupportFragmentManager();
+    public void laMascaraSoloSeGuardaSiEsUnNumero() {
+        Ingreso ingreso = ingresar();
+        int enMemoria = Tablas.getTablet().getSubred();
+        int enTabla = mascaraGuardada();
 
         ingreso.showDialogSubRed();
         View mascara = abierto("dialogSubred");
         EditText campo = mascara.findViewById(R.id.editText);
-        // A non-numeric mask only raises a toast. The same dialog view is used for the next input
-        // without reopening it.
+        // A non-numeric mask only raises a toast: neither Tablas nor the TABLET row change and the
+        // dialog stays open, so the same view is used for the next input without reopening it.
         campo.setText("abc");
         mascara.findViewById(R.id.buttonok).performClick();
         assertEquals("Ingrese un número", ShadowToast.getTextOfLatestToast());
+        assertEquals(enMemoria, Tablas.getTablet().getSubred());
+        assertEquals(enTabla, mascaraGuardada());
+        assertNotNull(cerrado("dialogSubred"));
         campo.setText("16");
         mascara.findViewById(R.id.buttonok).performClick();
         // The valid mask is checked twice: in memory through Tablas and in the subnet column of
         // the TABLET table.
         assertEquals(16, Tablas.getTablet().getSubred());
-        try (Cursor tablet = DatabaseHelper.getMyDataBase().rawQuery("SELECT subred FROM TABLET", null)) {
-            tablet.moveToFirst();
-            assertEquals(16, tablet.getInt(0));
-        }
+        assertEquals(16, mascaraGuardada());
         assertNull(cerrado("dialogSubred"));
+        // An empty field only toasts the mask already stored and closes, leaving 16 in place.
         ingreso.showDialogSubRed();
         mascara = abierto("dialogSubred");
         ((EditText) mascara.findViewById(R.id.editText)).setText("");
         mascara.findViewById(R.id.buttonok).performClick();
         assertEquals("Máscara de red: 16", ShadowToast.getTextOfLatestToast());
         assertNull(cerrado("dialogSubred"));
+        assertEquals(16, Tablas.getTablet().getSubred());
+        assertEquals(16, mascaraGuardada());
+    }
 
+    @Test
+    public void laInformacionMuestraLasDireccionesSinAsignarYSeActualizaSinWifi() {
+        // The title reports the stored mask, so one is saved first.
+        guardarMascara(ingresar(), "16");
         new DialogInformacion().show(fragmentos, "informacion");
         View informacion = abierto("informacion");
         // The title keeps its padding spaces, and both addresses read SIN ASIGNAR because no
@@ -89,7 +98,11 @@
         informacion.findViewById(R.id.buttonok).performClick();
         assertEquals("SIN CONEXION A WIFI", Pantalla.texto(informacion, R.id.buttonok));
         assertEquals("Actualizado", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void lasSolucionesSeMuestranYSeCierranAlTocarElFondo() {
+        ingresar();
         new DialogPanico().show(fragmentos, "panico");
         View panico = abierto("panico");
         assertEquals("Prueba estas soluciones", Pantalla.texto(panico, R.id.textViewTituloPanico));
@@ -98,6 +111,14 @@
         // fragment under the tag.
         panico.findViewById(R.id.fondo_soporte).performClick();
         assertNull(cerrado("panico"));
+    }
+
+    /** Starts the app, takes fragmentos from the login activity and returns that activity. */
+    private Ingreso ingresar() {
+        anfitrion.iniciar();
+        Ingreso ingreso = anfitrion.actividad(Ingreso.class);
+        fragmentos = ingreso.getSupportFragmentManager();
+        return ingreso;
     }
 
     /**
@@ -114,4 +135,21 @@
         anfitrion.atender();
         return fragmentos.findFragmentByTag(etiqueta);
     }
+
+    /** Saves a valid mask through the subnet dialog and asserts that the dialog closes. */
+    private void guardarMascara(Ingreso ingreso, String texto) {
+        ingreso.showDialogSubRed();
+        View mascara = abierto("dialogSubred");
+        ((EditText) mascara.findViewById(R.id.editText)).setText(texto);
+        mascara.findViewById(R.id.buttonok).performClick();
+        assertNull(cerrado("dialogSubred"));
+    }
+
+    /** Reads the subnet column of the TABLET row. */
+    private int mascaraGuardada() {
+        try (Cursor tablet = DatabaseHelper.getMyDataBase().rawQuery("SELECT subred FROM TABLET", null)) {
+            tablet.moveToFirst();
+            return tablet.getInt(0);
+        }
+    }
 }
